Every search keyword is written to local search history only once and never touched again. Searching a keyword that is already in history leaves its stored time as it was, so a repeated search does not count as recent. Nothing limits how many keyword rows build up, either, so history keeps growing with each new term. After a successful search, a repeated keyword should be refreshed to the current time. History should then keep only a bounded number of the most recent keywords, ten by default. Screens that want a different bound should be able to set it when they create the search callback.

The success path of this callback parses the response and then handles search history inside its own try block. It builds a selector on SearchHistory for rows named "keywords" with the current keyword and runs findAll. When that returns null or an empty list, it creates a new SearchHistory with the keyword, the activity's current time in seconds and the name "keywords", and saves it. When a matching row already exists, nothing happens. After that block the gift list is rebuilt, the loading container and history layout visibility is set, and the adapter is notified.

That gives two gaps. First, a repeated search leaves the existing row's time unchanged. Anything that orders history by time will still show the keyword at the point of its first use, even after the user has just searched it again. The only time ever written is the one set at insertion. Second, nothing ever deletes a row. Each distinct keyword adds one row for good, and history grows without bound.

The natural place for both fixes is the branch that already decides between inserting and skipping. I add an else branch. It takes the first matching row, sets its time to CriditsStoreSearchActivity.getCurrentTimeSeconds(activity) and calls dbManager.update(obj). That row came from findAll, so it already carries its identity, and update can address it directly. I call update with no column names so I make no assumption about how the time column is named. Updating every column of a row I have just read writes back the same values apart from the new time.

Trimming goes into a private helper, trimHistory(DbUtils). It runs right after the insert-or-refresh step, still inside the same try block. That placement keeps the existing promise in the comment above it: a DbException is only printed, and the results still show when any database step fails. The helper selects all rows named "keywords" and orders them by "time" descending. It then deletes every row from index historyLimit onward. Rows are found with findAll and removed with delete on each entity, both standard DbUtils calls. Selector, DbUtils and DbException are already imported, so no new import is needed.

I considered a few other ways to bound history. I could delete everything older than some age, but keyword history is about the last few terms, not about calendar time, and a count is what a search screen shows. I could also do the trimming in the activity when it renders history. But this callback is the only place that writes history rows after a search, and the bound should hold in storage, not just in the view. Another option was to delete and re-insert the existing row instead of updating it. That would change row identity for no gain and add a moment where the keyword is missing.

The limit is an option. It is a private field historyLimit, defaulting to a public constant DEFAULT_HISTORY_LIMIT of 10, and it can be changed through setHistoryLimit. The setter returns the callback so a caller can chain it onto construction. The existing constructor keeps its signature, so any code that builds the callback today still compiles and gets the default of ten. A value below 1 turns trimming off, which gives a screen a way to keep unlimited history if it wants the old growth behaviour. I keep the fields activity and keyword exactly as they are, since other code may read them.

Here is a worked example. History holds ten keyword rows and the user searches a new term, "brush". Today findAll finds nothing, the row is saved, and history now holds eleven rows. With the new lines the row is saved the same way. trimHistory then reads eleven rows, newest first, and deletes the one at index 10, the oldest, leaving ten. In a second case "ink" was stored at time 100 and is searched again at time 500. Today the row still says 100. With the new lines the else branch sets it to 500 and updates it. When trimming runs, "ink" sorts first and cannot be the row removed.

There are a few edge cases. When findAll in the trim query returns null or no more rows than the limit, the helper returns without deleting anything. That is the common case once history is small. Rows that share the same second can sort in any order among themselves, so a tie at the cut-off may remove either row. That is acceptable for a recent-terms list. If an older database already holds several rows for one keyword, only the first is refreshed. The others keep their old times and drift toward the cut-off, where trimming eventually removes them. So trimming slowly cleans up such duplicates as a side effect, rather than making them worse.

The gift list code, the visibility updates and the adapter refresh are untouched. onFailure and onTokenReady keep their behaviour. onTokenReady still restarts the search through the activity with the same keyword, and any new callback that restart builds gets the default limit unless the activity sets one.

Two comments need to change. The comment about adding a row only when none exists stays true, but it now also has to say that a repeat refreshes the time. The class header describes what the callback does with history, so it gains a sentence about refreshing repeated keywords and capping the number kept.

A test should pin down three things. First, a new keyword with fewer rows than the limit is simply inserted. Second, a repeated keyword keeps one row with an updated time and no duplicate. Third, when a new keyword pushes the count over the limit, exactly the rows with the oldest times are deleted and the count equals the limit. A further case should set the limit to 0 and check that no rows are deleted. Finally, a failing database should still show results, because the exception is only printed.

@@ -3,7 +3,8 @@
  * activity's gift list from the response's data array, updates visibility and refreshes the
  * adapter. All list and view state lives in the activity and is reached through its static
  * accessors, while the callback keeps only the activity and the keyword. When a token becomes
- * ready, the same keyword search is started again through the activity.
+ * ready, the same keyword search is started again through the activity. A repeated keyword has
+ * its history time refreshed, and only the most recent keywords (ten by default) are kept.
  */
 package app.listeners;
 
@@ -27,13 +28,26 @@
 import app.util.TokenRequester;
 
 public class CreditsStoreSearchCallback extends TokenRequester {
+    /** Default number of keyword rows kept in search history. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     public final CriditsStoreSearchActivity activity;
     public final String keyword;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public CreditsStoreSearchCallback(CriditsStoreSearchActivity activity, Context context, String API, Response.Listener listener, Response.ErrorListener errorListener, String keyword) {
         super(context, API, listener, errorListener);
         this.activity = activity;
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets how many keyword rows the search history keeps; older rows are deleted after a
+     * successful search. A value below 1 turns trimming off.
+     */
+    public CreditsStoreSearchCallback setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        return this;
     }
 
     @Override
@@ -51,14 +65,20 @@
                 dbSelector.where("keyword", "=", keyword);
                 List<SearchHistory> objs = dbManager.findAll(dbSelector);
                 // A row is added only when no history row with name "keywords" and this keyword
-                // exists, so repeating a search never duplicates it.
+                // exists, so repeating a search never duplicates it. A repeated search instead
+                // refreshes the time of the existing row so it counts as the most recent one.
                 if (objs == null || objs.size() < 1) {
                     SearchHistory obj = new SearchHistory();
                     obj.setKeyword(keyword);
                     obj.setTime(CriditsStoreSearchActivity.getCurrentTimeSeconds(activity));//currentTime 时间
                     obj.setName("keywords");
                     CriditsStoreSearchActivity.getDbManager(activity).save(obj);
+                } else {
+                    SearchHistory obj = objs.get(0);
+                    obj.setTime(CriditsStoreSearchActivity.getCurrentTimeSeconds(activity));
+                    dbManager.update(obj);
                 }
+                trimHistory(dbManager);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -104,4 +124,24 @@
     public void onTokenReady() {
         CriditsStoreSearchActivity.searchGifts(activity, keyword);
     }
+
+    /**
+     * Deletes the oldest keyword rows so that at most historyLimit of them remain. Rows are
+     * ordered by time, newest first; a limit below 1 keeps every row.
+     */
+    private void trimHistory(DbUtils dbManager) throws DbException {
+        if (historyLimit < 1) {
+            return;
+        }
+        Selector selector = Selector.from(SearchHistory.class);
+        selector.where("name", "=", "keywords");
+        selector.orderBy("time", true);
+        List<SearchHistory> rows = dbManager.findAll(selector);
+        if (rows == null || rows.size() <= historyLimit) {
+            return;
+        }
+        for (int i = historyLimit; i < rows.size(); i++) {
+            dbManager.delete(rows.get(i));
+        }
+    }
 }
